The map button on the hotspot card only knows Google Maps and a browser. Someone who uses a different maps app is sent to a web page although an installed app could show the place, and on a device where nothing opens that page the tap ends in an uncaught exception. The button should prefer Google Maps navigation, then any other maps app, with the hotspot's name on the pin, and use the browser only after that. If nothing can open the hotspot, the button should become disabled instead of crashing, and be usable again when a hotspot is next bound.

Today openGoogleMaps builds a google.navigation URI, restricts the intent to the Google Maps package and asks resolveActivity whether anything handles it. If the answer is null, it builds a web search URL instead and passes that to startActivity. There are therefore two possible destinations, and the second is reached whenever the first does not resolve. No step in between asks whether another maps app is installed, even though Android has a common geo scheme for exactly that purpose.

The second weakness is at the end of the same function. The call to context.startActivity has no handling around it, and the web intent is never checked. On a device without a browser, or with the browser disabled by a device policy, startActivity throws ActivityNotFoundException out of the click listener, and that normally ends the app. The check on the first intent gives a false sense of safety, because it only decides which intent is launched, not whether the launch can succeed.

There is also a question about the check itself. From Android 11 on, resolveActivity returns null for packages that package visibility hides from the caller, even when they are installed. Whether that affects this app depends on the target SDK and the queries in its manifest, which still have to be checked. If it does, a user with Google Maps installed gets the web URL today. Starting an activity is not subject to that filter, so trying the launch and catching ActivityNotFoundException gives the right answer in both situations.

That decides the shape of the solution. I could add a second resolveActivity check for a geo intent, but it would inherit the visibility problem and still leave the last launch unguarded. Hiding the button up front, based on what resolves, would be worse: it could remove a button that works today, because the web intent currently launches without being resolved first. So I build an ordered list of three intents and try each one through startMapActivity, which returns true when the launch is accepted and false when no activity is found. Since any stops at the first true, at most one app opens per tap.

The order matters. Google Maps stays first and keeps both its package restriction and its navigation URI, so a user whose Maps app resolves today still lands in navigation. The geo intent comes second and has no package, so the system picks the user's default maps app or offers a choice. The web search URL stays last and keeps its present form. The visible difference is that someone with another maps app now gets that app instead of the web page, which is the point of the change. A geo URI shows a place rather than starting turn-by-turn directions, but the web search does not start directions either, so nothing is lost there.

Take a hotspot named Market Square at latitude 51.5 and longitude -0.12, on a phone that has a different maps app but not Google Maps. Under the present lines, resolveActivity returns null for google.navigation:q=51.5,-0.12, and the web search opens with query=51.5,-0.12. Under the new lines, the navigation launch fails with ActivityNotFoundException, startMapActivity returns false, and geo:51.5,-0.12?q=51.5,-0.12(Market%20Square) opens in the installed app. If that phone has neither a maps app nor a browser, the present lines throw, whereas the new lines get false three times and disable the button.

I put the coordinates in the geo URI twice on purpose. The path part serves apps that ignore the query, while the q parameter asks for a pin and carries the label. The name has to go through Uri.encode, because a space, an ampersand or a hash sign in it would otherwise break the query. Uri.encode leaves parentheses alone, so a name that contains them produces nested ones. How an app displays such a label is up to that app, but the coordinates come before it. All three URIs now share one coordinates string, still formatted with Locale.US, so the existing comment about the decimal separator keeps its place.

When every launch fails, I need a reaction that does not depend on new resources. A message to the user would need a translated string, so I disable the button, which at least shows that tapping again is pointless. That state must not stick to the view for good, because a browser or maps app may be installed later. For that reason bindView sets isEnabled back to true each time a hotspot is bound.

This means that the button has to be held in a field, just as tVHotspotDistance already is. onAfterViews assigns buttonMap before it attaches the listener, and bindView now reads both fields, so the comment there and the file header should speak of both. The public surface does not move: GpsOrHotspotDelegateDelegate constructs the view with an activity and then calls bindView(hotspot), and both calls keep their signatures. The renamed openMap is private.

A test should use a context whose startActivity can be made to throw ActivityNotFoundException for chosen intents. It should pin down that an accepted navigation intent is the only one started, that a rejected one leads to the geo URI with the encoded name, and that the web URL follows only after both are rejected. It should also check that rejecting all three leaves the button disabled without an exception, and that a further bindView enables it again.

@@ -1,11 +1,12 @@
 /*
  * Shows a hotspot card with its name, description and distance, plus a button that starts
- * navigation to it. onAfterViews caches the distance label and wires the button, so it must run
+ * navigation to it. onAfterViews caches the distance label and the button, so it must run
  * before bindView. The hotspot stored by bindView is then read when the button is tapped, so
  * bindView must come before any tap.
  */
 package com.bralenor.tracker.views
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,43 +25,51 @@
 
     private lateinit var hotspot: Hotspot
     private lateinit var tVHotspotDistance: TextView
+    private lateinit var buttonMap: Button
 
-    // Open the hotspot in Google Maps, or in a browser when the app is not available
-    private fun openGoogleMaps() {
+    // Open the hotspot in the first app that takes it: Google Maps, another maps app or a browser
+    private fun openMap() {
         // Locale.US keeps a dot as the decimal separator, so a latitude such as 51.5 is never
         // written as 51,5 in locales that use commas.
-        val gmmIntentUri = Uri.parse(
-            String.format(
-                Locale.US,
-                "google.navigation:q=%s,%s",
-                hotspot.latitude,
-                hotspot.longitude
-            )
+        val coordinates = String.format(Locale.US, "%s,%s", hotspot.latitude, hotspot.longitude)
+        val label = Uri.encode(hotspot.name)
+
+        val navigationIntent = createViewIntent("google.navigation:q=$coordinates")
+        navigationIntent.setPackage("com.google.android.apps.maps")
+
+        val mapIntents = listOf(
+            navigationIntent,
+            // Maps apps share the geo scheme; the text in parentheses names the pin.
+            createViewIntent("geo:$coordinates?q=$coordinates($label)"),
+            createViewIntent("https://www.google.com/maps/search/?api=1&query=$coordinates")
         )
-        var mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        mapIntent.setPackage("com.google.android.apps.maps")
 
-        // A null result means no installed activity in the Maps package handles the navigation
-        // URI, so the intent is rebuilt with a web search URL and no package, letting any browser
-        // open it.
-        if (mapIntent.resolveActivity(context.packageManager) == null) {
-            mapIntent = Intent(Intent.ACTION_VIEW)
-            mapIntent.data = Uri.parse(
-                String.format(
-                    Locale.US,
-                    "https://www.google.com/maps/search/?api=1&query=%s,%s",
-                    hotspot.latitude,
-                    hotspot.longitude
-                )
-            )
+        // any stops at the first intent that opens, so at most one app is started.
+        if (!mapIntents.any { startMapActivity(it) }) {
+            buttonMap.isEnabled = false
         }
+    }
 
-        context.startActivity(mapIntent)
+    private fun createViewIntent(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+    // Returns false when no activity handles the intent
+    private fun startMapActivity(intent: Intent): Boolean {
+        // The launch is tried directly because resolveActivity also returns null for installed
+        // apps that package visibility hides.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     // Binding Views
     fun bindView(hotspot: Hotspot) {
         this.hotspot = hotspot
+
+        // A failed tap disables the button; a maps app may have been installed since then
+        buttonMap.isEnabled = true
 
         // Set Hotspot Description
         findViewById<TextView>(R.id.tracker_hotspot_info_tv_subtitle).text = hotspot.description
@@ -83,13 +92,14 @@
     }
 
     override fun onAfterViews() {
-        // Stored here because bindView reads this lateinit field; reading it before onAfterViews
-        // runs would throw UninitializedPropertyAccessException.
+        // Stored here because bindView reads these lateinit fields; reading them before
+        // onAfterViews runs would throw UninitializedPropertyAccessException.
         tVHotspotDistance = findViewById<TextView>(R.id.tracker_hotspot_info_tv_miles)
+        buttonMap = findViewById<Button>(R.id.tracker_hotspot_info_button_map)
 
         // Open map on button tap
-        findViewById<Button>(R.id.tracker_hotspot_info_button_map).setOnClickListener {
-            openGoogleMaps()
+        buttonMap.setOnClickListener {
+            openMap()
         }
     }
 }
